The code that fills the top-of-ranking row spells out how a product card is created, wired for taps and sized three separate times, once each for one, two, and three or more products. The gap between cards is repeated the same way, and the single-product version even carries a gap check that can never pass. Any change to a card has to be made three times, and a missed one shows only at certain list sizes. Rewrite this part so each piece of the row is described once, with the cards, order, places, widths, gaps and tap behaviour staying exactly as today.

The row is drawn in `bind()`, which clears `productLayout` and then picks an arrangement from `products.size()`. The arrangements really differ in only three things: which list entry goes in which slot, what weight each card takes, and whether gaps stand between the cards. The code does not read that way, because every branch also contains the complete recipe for a card.

That recipe is the same each time. A `FQBTopView` is created from the row's context, given `tab`, handed an anonymous `ProductClickListener` that checks `clickListener` and forwards to it, given a product and a place, given layout params, and added. The one, two and three-or-more branches each hold their own copy. The gap view, `qb_px_5` wide and zero high, is also written out three times.

The cost is in maintenance. If a card ever needs one more setting, someone has to find three spots and keep them aligned, and a miss appears only when the ranking happens to have the right number of entries. The single-product branch shows how copies drift into noise: its gap check compares `i` with `products.size() - 1`, which is 0 for one product, so with `i` running from 0 to 2 it never passes. A whole gap block sits there with no effect.

I want the branches to state the arrangement and nothing else. The holder gets `addCard`, `addSpacer` and `addGap`, each of which builds one kind of child and appends it to `productLayout`. Append order is screen order, so a branch becomes a short sequence of calls that can be compared with the intended picture.

`addCard` takes a list index and a weight, but no place. In all the present branches the place is the index plus one: the lone product is entry 0 at place 1, the pair uses `i` and `i + 1`, and the podium pairs entry 1 with place 2, entry 0 with place 1 and entry 2 with place 3. Passing the place separately would only make it possible to get it wrong, so I derive it inside.

A table of slots per size, walked by one generic loop, is tempting but I decide against it. The single-product row has empty views where the others have cards, and it has no gaps, so the table would need markers for both. Keeping the existing cases is plainer. For one product I write the three calls out, since a loop whose body asks which pass it is on adds nothing. For two products and for the podium I keep the loops, because their conditions and comments already describe slots and gaps correctly.

The single-product row must not gain gaps by accident. It would be easy to look at the gap block there, assume it was intended, and call `addGap` between the spacers and the card. Today that row has exactly three children: an empty view, the card, an empty view. Two gap views would take a little width from it and shift the proportions, so the new branch leaves them out and its comment says so.

The layout params need care too. Cards and spacers use `MATCH_PARENT` for width together with a weight, where many people would write a width of 0. The two are not interchangeable. Assuming the row is horizontal, as the left, middle and right wording implies, each child first asks for the full width and the weight then decides how much of the overflow it gives up. With weights 1, 0.9 and 1, ignoring gaps, the overflow is twice the row width, so a side card ends near 0.31 of the row and the middle one near 0.38. With a width of 0 the middle card would drop to about 0.31 and the sides would grow to about 0.34, which turns the emphasis around.

So `createWeightedParams` keeps `MATCH_PARENT` and `WRAP_CONTENT` and uses the `LinearLayout.LayoutParams` constructor that accepts a weight. Both cards and spacers go through it, because the spacers use the same width and height today. The gap keeps its own params with a fixed width and zero height, as it carries no weight.

For taps, one forwarding listener held by the adapter is enough. The present wrappers carry no state of their own; each looks at `clickListener` at the moment of the tap, so a listener set after binding still works and a null one makes the tap do nothing. `cardClickListener` does exactly the same lookup. Handing `clickListener` directly to the cards would be shorter but would fix its value at bind time, and a listener set later would be missed. The only difference is that the cards now share one object, which should not matter unless `FQBTopView` compares listeners by identity, and that would be surprising.

Take a list of A, B and C. Today slot 0 gets B as place 2 with weight 1, then a gap, then A as place 1 with weight 0.9, then a gap, then C as place 3 with weight 1. Under the new code the loop calls `addCard(1, weight)` with 1, `addCard(0, weight)` with 0.9 and `addCard(i, weight)` with `i` at 2 and weight 1, and `addGap()` follows the first two. That is the same five children in the same order. With five entries the outcome is identical, since nothing past index 2 is read.

For a list holding only A, the present loop makes three passes and leaves an empty view, the card at place 1 with weight 0.9, and another empty view. The new calls are `addSpacer()`, `addCard(0, 0.9f)` and `addSpacer()`, giving the same three children. For A and B, both versions produce A at place 1, one gap, then B at place 2, with both cards at weight 1.

Nothing changes for callers. The fragment constructs the adapter with a tab key that can be null, passes a page's products and registers itself as the click listener, and all of those entry points keep their signatures and meaning. The helpers are private to the holder and the forwarder is private to the adapter. I also leave the full rebuild on each bind alone: reusing cards would depend on how `FQBTopView` copes with a second `setProduct`, which is a separate question.

A test worth having binds a holder with one, two, three and five products and checks the children of `productLayout`: three, three, five and five of them, in the expected types, with weights 1, 0.9, 1 for the single row and the podium cards and 1, 1 for the pair. It should confirm that the single row has no gap views. One more case should bind first, set the listener afterwards, tap a card and expect the call to arrive, since that late lookup is the easiest behaviour to lose when the wiring is gathered in one place.

@@ -4,7 +4,8 @@
  * has entries. The holder rebuilds its row of FQBTopView cards on each bind, choosing the
  * arrangement from how many products there are. Every card gets the tab from the constructor and
  * forwards taps to the listener set through setProductClickListener. Products after the third are
- * not drawn here.
+ * not drawn here. Cards, gaps and spacers are each built by one holder method, so the arrangements
+ * only decide order, weights and where gaps go.
  */
 package com.gallavan.home.coupon.adapter;
 
@@ -33,6 +34,18 @@
      */
     private List<TaoCouponProduct> products;
     private ProductClickListener clickListener;
+    /**
+     * Shared by all cards. It looks up clickListener when a card is tapped, so a listener set after
+     * binding is still used, and a null one makes taps do nothing.
+     */
+    private final ProductClickListener cardClickListener = new ProductClickListener() {
+        @Override
+        public void onProductClick(String position, Product product) {
+            if (clickListener != null) {
+                clickListener.onProductClick(position, product);
+            }
+        }
+    };
     private String tab;
 
     public FQBTopAdapter(String tab) {
@@ -80,6 +93,43 @@
             productLayout = itemView.findViewById(R.id.product_layout);
         }
 
+        /**
+         * Appends the card for the product at the given list index. Its place is the index plus one.
+         */
+        private void addCard(int index, float weight) {
+            FQBTopView topView = new FQBTopView(productLayout.getContext());
+            topView.setTab(tab);
+            topView.setIProductClickListener(cardClickListener);
+            topView.setProduct(products.get(index), index + 1);
+            topView.setLayoutParams(createWeightedParams(weight));
+            productLayout.addView(topView);
+        }
+
+        /**
+         * Appends an empty view that fills a whole card slot.
+         */
+        private void addSpacer() {
+            View space = new View(productLayout.getContext());
+            space.setLayoutParams(createWeightedParams(1));
+            productLayout.addView(space);
+        }
+
+        /**
+         * Appends the narrow gap that separates two cards.
+         */
+        private void addGap() {
+            View view = new View(productLayout.getContext());
+            int width = productLayout.getResources().getDimensionPixelSize(R.dimen.qb_px_5);
+            view.setLayoutParams(new LinearLayout.LayoutParams(width, 0));
+            productLayout.addView(view);
+        }
+
+        private LinearLayout.LayoutParams createWeightedParams(float weight) {
+            // Every slot asks for the full width and the weight shares out the overflow, so a
+            // smaller weight gives a wider slot.
+            return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, weight);
+        }
+
         public void bind() {
             // Cards are rebuilt from scratch on every bind, so old children must be removed first
             // or a reused holder would stack a second set.
@@ -90,76 +140,23 @@
             switch (products.size()) {
                 case 0:
                     break;
-                // With one product, three slots are walked: the card sits at index 1 with weight
-                // 0.9, and plain views with weight 1 fill slots 0 and 2 so the card stays
-                // centered.
+                // With one product, the card takes weight 0.9 and a spacer with weight 1 on each
+                // side keeps it centered. This layout has no gap views.
                 case 1:
                     // The single product sits in the middle slot between two empty views.
-                    for (int i = 0; i < 3; i++) {
-                        if (i == 1) {
-                            FQBTopView topView = new FQBTopView(productLayout.getContext());
-                            topView.setTab(tab);
-                            // Each card gets its own wrapper that looks up clickListener when
-                            // tapped, so a listener set after binding is still used, and a null
-                            // one makes taps do nothing.
-                            topView.setIProductClickListener(new ProductClickListener() {
-                                @Override
-                                public void onProductClick(String position, Product product) {
-                                    if (clickListener != null) {
-                                        clickListener.onProductClick(position, product);
-                                    }
-                                }
-                            });
-                            topView.setProduct(products.get(0), 1);
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            params.weight = 0.9f;
-                            topView.setLayoutParams(params);
-                            productLayout.addView(topView);
-                        } else {
-                            View space = new View(productLayout.getContext());
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            params.weight = 1;
-                            space.setLayoutParams(params);
-                            productLayout.addView(space);
-                        }
-                        // With a single product, size() - 1 is 0, so this check never passes and
-                        // no gap views are added in this layout.
-                        if (i < products.size() - 1) {
-                            View view = new View(productLayout.getContext());
-                            int width = productLayout.getResources().getDimensionPixelSize(R.dimen.qb_px_5);
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, 0);
-                            view.setLayoutParams(params);
-                            productLayout.addView(view);
-                        }
-                    }
+                    addSpacer();
+                    addCard(0, 0.9f);
+                    addSpacer();
                     break;
                 // With two products, the cards follow list order as places 1 and 2, with equal
                 // weights and one qb_px_5 wide gap view between them.
                 case 2:
                     for (int i = 0; i < products.size(); i++) {
-                        FQBTopView topView = new FQBTopView(productLayout.getContext());
-                        topView.setTab(tab);
-                        topView.setIProductClickListener(new ProductClickListener() {
-                            @Override
-                            public void onProductClick(String position, Product product) {
-                                if (clickListener != null) {
-                                    clickListener.onProductClick(position, product);
-                                }
-                            }
-                        });
-                        topView.setProduct(products.get(i), i + 1);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        params.weight = 1;
-                        topView.setLayoutParams(params);
-                        productLayout.addView(topView);
+                        addCard(i, 1);
                         // Gap views are added only between cards; for 2 products this passes only
                         // after index 0.
                         if (i < products.size() - 1) {
-                            View view = new View(productLayout.getContext());
-                            int width = productLayout.getResources().getDimensionPixelSize(R.dimen.qb_px_5);
-                            LinearLayout.LayoutParams viewParams = new LinearLayout.LayoutParams(width, 0);
-                            view.setLayoutParams(viewParams);
-                            productLayout.addView(view);
+                            addGap();
                         }
                     }
                     break;
@@ -168,39 +165,22 @@
                 default:
                     // Podium order: second place left, first place in the middle, third place right.
                     for (int i = 0; i < 3; i++) {
-                        FQBTopView topView = new FQBTopView(productLayout.getContext());
-                        topView.setTab(tab);
-                        topView.setIProductClickListener(new ProductClickListener() {
-                            @Override
-                            public void onProductClick(String position, Product product) {
-                                if (clickListener != null) {
-                                    clickListener.onProductClick(position, product);
-                                }
-                            }
-                        });
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         // The middle card takes weight 0.9, while the side cards take 1.
-                        params.weight = i == 1 ? 0.9f : 1;
+                        float weight = i == 1 ? 0.9f : 1;
                         // The loop index is the screen slot, not the list index. Slot 0 shows list
                         // entry 1 as place 2, slot 1 shows entry 0 as place 1, and slot 2 shows
                         // entry 2 as place 3.
                         if (i == 0) {
-                            topView.setProduct(products.get(1), 2);
+                            addCard(1, weight);
                         } else if (i == 1) {
-                            topView.setProduct(products.get(0), 1);
+                            addCard(0, weight);
                         } else {
-                            topView.setProduct(products.get(i), 3);
+                            addCard(i, weight);
                         }
-                        topView.setLayoutParams(params);
-                        productLayout.addView(topView);
                         // Gap views go after slots 0 and 1 only, giving card, gap, card, gap,
                         // card; each gap is qb_px_5 wide with zero height.
                         if (i < 2) {
-                            View view = new View(productLayout.getContext());
-                            int width = productLayout.getResources().getDimensionPixelSize(R.dimen.qb_px_5);
-                            LinearLayout.LayoutParams viewParams = new LinearLayout.LayoutParams(width, 0);
-                            view.setLayoutParams(viewParams);
-                            productLayout.addView(view);
+                            addGap();
                         }
                     }
                     break;
